After a reminder is saved or deleted, a failure while rescheduling alarms also silently prevents the calendar sync from starting. The save still reports success, so the calendar can keep showing an old time or a deleted reminder with no hint to the user. The calendar sync should start after every successful write, whether or not rescheduling worked. Follow-up failures must still leave the save result untouched.

Once `writeEntryToDao` succeeds, `saveEntry` does two more things: it calls `RemindScheduler.scheduleAll()` and then `ReminderManager.syncCalendarAsync()`. Both calls sit inside a single `runCatching`. That block does keep follow-up failures away from the save result, as its comment promises. It also makes the second call depend on the first, because an exception from `scheduleAll` leaves the block before `syncCalendarAsync` is reached. Nothing inspects the inner `Result`, so the skipped sync goes unnoticed.

Suppose a stored reminder is moved from 07:05 to 08:30 and `scheduleAll` throws, perhaps because the system refuses an alarm. Today the row is updated, the exception is swallowed, `syncCalendarAsync` is never called, and the callback receives a success. The calendar probably keeps the 07:05 event until something else triggers a sync. With the new lines the same input still updates the row and still reports success, but `syncCalendarAsync` is called as well. Deletion follows the same path, so a deleted reminder could likewise linger in the calendar today. In the opposite case, where `scheduleAll` succeeds and `syncCalendarAsync` throws, both versions behave alike: the alarms are refreshed and the exception is ignored.

I give each call its own `runCatching` and put the pair in a small private function, `refreshAfterWrite`, which `onSuccess` calls. Swapping the two calls inside the shared block would only move the problem, since a failing sync would then block the alarms, which matter more. Letting the exception escape is worse still: `onSuccess` does not catch what its lambda throws, so the exception would skip the `mainHandler.post` that delivers the callback. Turning a follow-up failure into a failed `Result` would also be wrong, because the row has already been written and a user who retries a new reminder could insert it twice.

The order stays as it is, with alarms first, then the calendar, then the callback. I am assuming that the calendar sync does not need anything `scheduleAll` produces. The names suggest two separate consumers of the stored reminders, but this still has to be checked in `ReminderManager`. A failed database write still triggers neither step, because `onSuccess` runs only for a successful `Result`. `ReminderEditorState` calls `saveEntry` with an entry, a flag and a callback, and that call needs no change. The file header describes the follow-up as one step whose failures are ignored, so I reword it to say that the two steps are independent.

A test should make `scheduleAll` throw after a successful write, then assert that `syncCalendarAsync` is still called once and that the callback gets a success. A second case should make `syncCalendarAsync` throw and expect the same success. A third should make the write fail and assert that neither follow-up call happens. Since `RemindScheduler` and `ReminderManager` are called directly by name, such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Loads, validates, writes and sorts blood pressure measurement and pill reminders. All database
  * work runs on one background thread, and each Result is posted back to the main thread. saveEntry
  * hands the entry to writeEntryToDao, and only after a successful write does it reschedule alarms
- * and start a calendar sync. Failures in that follow-up step are ignored. queryEntries reads one
- * of the two tables and orders entries by time of day, then by id.
+ * and start a calendar sync. These two follow-up steps are independent: a failure in either one is
+ * ignored and does not stop the other. queryEntries reads one of the two tables and orders entries
+ * by time of day, then by id.
  */
 package com.calvidex.bloodpressure.modules.remind
 
@@ -42,16 +43,21 @@
             val result = runCatching {
                 val dao = RemindDataBase.Instance.getRemindDao()
                 writeEntryToDao(dao, entry, isDelete)
-            }.onSuccess {
-                // 数据库写入成功后刷新提醒和日历，这里的失败不影响保存结果。
-                runCatching {
-                    RemindScheduler.scheduleAll()
-                    ReminderManager.syncCalendarAsync()
-                }
-            }
+            }.onSuccess { refreshAfterWrite() }
             // 保存、更新和删除都复用同一个回调，结果切回主线程。
             mainHandler.post { callback(result) }
         }
+    }
+
+    /**
+     * 数据库写入成功后刷新提醒和日历，这里的失败不影响保存结果。
+     *
+     * Each step has its own runCatching, so the calendar sync still starts when rescheduling the
+     * alarms throws. Nothing may escape from here, or saveEntry would never post its callback.
+     */
+    private fun refreshAfterWrite() {
+        runCatching { RemindScheduler.scheduleAll() }
+        runCatching { ReminderManager.syncCalendarAsync() }
     }
 
     /**
